When reporting a share, like, invite or award to the server fails as a request, the listener never hears about it. failData only passes failures of the activity list on, so the other failures vanish. An invite reply without an invite count also ends with no callback at all. In both cases the screens using this class wait for a result that never comes. They cannot show an error or refresh the list.

Every reported action should end in a listener call. A failed request should get the same fail callback as a non-200 reply for that action. An accepted invite with no count should still send the current list.

Right now there are two ways the presenter answers. onSuccueesData gets a code and a tag. For every tag it handles, any code other than 200 already goes to a matching fail callback: reslutFailList, reslutFacebookShareFail, relutFacebookLikeFail, reslutFacebookInviteFail and reslutAwardFail. failData is the other path, probably used when the request itself fails rather than when the server returns an error code. It checks only for "activityList" and calls reslutFailList for that tag. Its comment says outright that share, like, invite and award failures send nothing. So a share the user finished in the Facebook dialog, whose report then fails, leaves the listener silent. The activity screen using this class gets neither a success nor a failure.

The listener already has a fail callback for each of these actions, and onSuccueesData already decides which tag maps to which one. The clear fix is to make failData use the same mapping. It should switch on the tag and call the same method that the non-200 branch of that tag calls in onSuccueesData. That way a failed request and a rejected request look the same to the screen, which is what the screen can act on.

I thought about a shared helper that both the non-200 branches and failData could call. It would touch five branches of onSuccueesData for no change in behaviour, so I keep the switch inside failData. The mapping is short and easy to compare by eye. I also thought about sending every unknown tag to one generic failure. IFBReslut has no such method, and a made-up fallback could fire the wrong callback, so unknown tags still produce nothing.

There is one guard to keep in mind. The current code uses TextUtils.equals, which accepts a null tag, but a switch on a null String throws. So the new failData returns early when the listener or the tag is null. This keeps the old behaviour for a missing listener and stays safe for a null tag.

The second gap is in the "INVITE" branch of onSuccueesData. With code 200 it only acts when the reply has invite_num. A reply without that key skips both inner branches, and nothing reaches the listener. That breaks the rule that every reply to a reported action ends in a callback. An accepted invite with no count is, in practice, the same as a count of zero. For zero the branch already re-sends activityBeanList unchanged. So I read the count as 0 when the key is missing and let the existing value > 0 test choose the path. A positive count still goes to getAwardList with activity id 0, exactly as before.

Some examples make the difference concrete. Suppose failData is called with tag "Share" and any code and message. Today nothing happens. Afterwards reslutFacebookShareFail is called once. With tag "activityList" the result is still reslutFailList, as before. Now take an "INVITE" reply with code 200 and a JSON object {}. Today it produces no callback. Afterwards it produces reslutActivityList with the current activityBeanList. A reply with invite_num 3 still rebuilds the list through getAwardList with 3 and activity id 0 and passes it on, the same as now.

There is one edge I leave alone. If invite_num is present but JSON null, getAsInt still throws, as it does today. That is a malformed reply and outside this task. I am also assuming the presenter calls either onSuccueesData or failData for a given request, not both. Otherwise a failure could be reported twice. The "activityList" tag already relies on this split, so I take it as probably the case. The comments inside failData and on the invite branch have to be rewritten, because both now describe silence that no longer happens. The onSuccueesData doc gains a sentence saying every tag answers the listener.

A test should call failData directly with each of the five tags and check that exactly the matching IFBReslut method runs once. It should call failData with a null tag and with no listener and check that nothing happens and nothing throws. It should send an "INVITE" reply with code 200 and no invite_num and check that reslutActivityList receives the current list. A positive count should still go to getAwardList.

@@ -253,7 +253,8 @@
 
     /**
      * Routes presenter results by tag; with no listener set, every result is dropped. Code 200
-     * means success, and any other code goes to the matching fail callback.
+     * means success, and any other code goes to the matching fail callback. Every handled tag
+     * answers the listener at least once.
      */
     @Override
     public void onSuccueesData(int code, String msg, Object obj, String tag) {
@@ -314,17 +315,15 @@
                 case "INVITE":
                     if (code == 200) {
                         JsonObject jsonObject = (JsonObject) obj;
-                        // A reply without invite_num triggers no callback. A positive count, such
-                        // as 3, goes to getAwardList with activity id 0.
-                        if (jsonObject.has("invite_num")) {
-                            int value = jsonObject.get("invite_num").getAsInt();
-                            if (value > 0) {
-                                activityBeanList = getFbPresertenr()
-                                        .getAwardList(activityBeanList, value, mContext, roleBean, 0);
-                                ifbReslut.reslutActivityList(activityBeanList);
-                            } else {
-                                ifbReslut.reslutActivityList(activityBeanList);
-                            }
+                        // A reply without invite_num counts as 0 and re-sends the current list. A
+                        // positive count, such as 3, goes to getAwardList with activity id 0.
+                        int value = jsonObject.has("invite_num") ? jsonObject.get("invite_num").getAsInt() : 0;
+                        if (value > 0) {
+                            activityBeanList = getFbPresertenr()
+                                    .getAwardList(activityBeanList, value, mContext, roleBean, 0);
+                            ifbReslut.reslutActivityList(activityBeanList);
+                        } else {
+                            ifbReslut.reslutActivityList(activityBeanList);
                         }
                     } else {
                         ifbReslut.reslutFacebookInviteFail();
@@ -350,10 +349,27 @@
 
     @Override
     public void failData(int code, String msg, String tag) {
-        // Only a failed list request is reported; share, like, invite and award failures send
-        // nothing here.
-        if (TextUtils.equals(tag, "activityList") && ifbReslut != null) {
-            ifbReslut.reslutFailList();
+        // A failed request reaches the same fail callback that a non-200 reply for its tag gets
+        // in onSuccueesData; unknown tags send nothing.
+        if (ifbReslut == null || tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "activityList":
+                ifbReslut.reslutFailList();
+                break;
+            case "Share":
+                ifbReslut.reslutFacebookShareFail();
+                break;
+            case "Likes":
+                ifbReslut.relutFacebookLikeFail();
+                break;
+            case "INVITE":
+                ifbReslut.reslutFacebookInviteFail();
+                break;
+            case "GETAWARD":
+                ifbReslut.reslutAwardFail();
+                break;
         }
     }
 
